The tournament overview can fetch the user's own newest tournaments, the club tournaments and the international ones together over a single connection, but the newest tournaments of one particular club can only be loaded by a separate call that opens and closes its own connection. A screen that wants the usual categories plus the tournaments of a chosen club therefore needs two round trips. Make it possible to request a given club's newest tournaments as an optional extra category of the selective overview. The result should appear in the returned container. Existing calls must behave exactly as before.

Today the three container builders, initClGetNewest, getAllNewest and getSpecNewest, open one connection with connect(). They run the private helpers getNewestTurs, getNewestClTurs and getNewestIntTurs on that connection one after another and close it once at the end. Each of those helpers sends its query, reads lines until one starting with END, and returns the array on a plain "END". On success they deliberately leave the connection open.

getNewestTursByClub(num, clnum) does not work that way. It opens its own connection, sends "GET NEWEST CLUBTURS " followed by num, a space and clnum, and on success closes the connection itself inside the "END" branch before returning. Its own comment says so: unlike the shared helpers, this method closes the connection itself on success. So there is no helper for it that takes a connection, and no builder can include it. A caller that wants, say, the club tournaments category plus the tournaments of club 1234 must call getSpecNewest and then getNewestTursByClub. That costs a second connect and a second close, and the second call can fail on its own after the first succeeded.

I want getSpecNewest to be able to include one club's newest tournaments as a fourth, optional category. The cleanest way is to give the by-club query the same shape as its siblings: a private helper taking num, clnum and the ConnectionManager, which leaves the connection open on success and closes it only on the error paths. The public getNewestTursByClub(num, clnum) becomes a thin wrapper like getNewestTurs(num). It connects with connect(), checks the connection, and hands the helper's result to closed(). getNewestTursByClub(clnum) keeps delegating to the two-argument form, so that chain stays the same.

I can mostly turn the existing method body into the helper rather than writing a second copy of the parsing loop. The public header keeps its javadoc and connection check and then returns closed(connector, helper(...)). The helper's header takes over the query line, and the success branch loses its closeConn call and becomes a bare return of the array, as in getNewestClTurs. The error branches stay as they are. A non-"END" terminator closes and throws a DBVResponseException, a "NOT LOGGED IN" answer throws DBVNotLoggedInException without closing, and anything else closes and throws a DBVResponseException. The catch blocks stay too. The comment above the query line has to be rewritten, because after the change the method no longer closes the connection on success.

For the public by-club call, observable behaviour does not change. Before, a successful answer led to closeConn inside the try, and an IOException there was caught and rethrown as DBVConnectionException(e). Now closed() calls closeConn and turns an IOException into DBVConnectionException(e), the same type wrapping the same cause. The parsed array is the same, built by MinTur.getFromServerLine over the same lines. A call such as getNewestTursByClub(1234) still sends "GET NEWEST CLUBTURS 0 1234" and still returns tournament 1001 as before.

For the selection I add getSpecNewest(initclubs, newown, newclubs, newints, clnum). The existing four-argument getSpecNewest simply delegates with clnum 0. Every current call, for example getSpecNewest(false, false, true, false), therefore sends exactly the same sequence of queries as today and gets the same three arrays. The new overload keeps the existing body: connect(), optionally initcl, then build the container. A club number greater than 0 adds a call to the new helper with num 0. A number of 0 or less skips the category and leaves it null.

Why a club number rather than a fourth boolean plus a number? A boolean alone would have no club to ask for, and a boolean with a number would allow the meaningless combination of true with no club. getUser already treats "0" as "no number given", so using 0 as "not requested" fits how the file handles numbers. Negative numbers are not valid club numbers, so "clnum > 0" is the condition. I deliberately do not reuse the own-club query for clnum 0. getNewestClTurs already covers that, and silently mapping 0 to the own club would make the new category duplicate newestClubs.

I also considered a separate builder method just for own club plus a chosen club. But getSpecNewest is already the place where categories are picked one by one, and its comment already sets the rule that a category that was not requested is null in the container, not an empty array. Putting the club category there keeps that rule in one spot. I extend the comment to say that the club category counts as requested when the number is greater than 0.

TurContainer needs somewhere to hold the result. I add a public field newestByClub and a four-argument constructor. The three-argument constructor stays for initClGetNewest and getAllNewest and now chains to the new one with null. Callers that read newestOwn, newestClubs or newestInt see no difference. The field comment has to say when the new field is null: whenever getSpecNewest got no club number greater than 0, and always from the two fixed builders. The existing comment about the three arrays stays accurate.

Evaluation order matters because all queries share one stream. Java evaluates constructor arguments left to right, so the order on the wire is own, clubs, international, then the chosen club, each after the previous answer has been read up to its END line. If an earlier query fails, its helper closes the connection or throws, and the later ones are never sent, just as today. If the by-club query answers "NOT LOGGED IN", the helper throws without closing, the same as the other helpers on that path. I am keeping that for consistency rather than changing it here.

One edge case is asking for newclubs and a club number at the same time. That sends "GET NEWEST CLUBTURS 0" followed by "GET NEWEST CLUBTURS 0 1234" on one connection. The server probably accepts several queries per connection regardless of which ones, since the builders already chain three. That still has to be checked against the club-number form specifically. Another edge case is a club with no tournaments. That should give an empty array after a plain "END", not null, so the caller can tell "asked and got nothing" apart from "not asked".

A test should pin down a few things. getSpecNewest(false, false, true, false) must still return null for newestOwn and newestInt and, now, for newestByClub. getSpecNewest(false, false, false, false, 1234) must return the same ids as getNewestTursByClub(1234), with the other three categories null. A combined call with newclubs true and clnum 1234 must fill both newestClubs and newestByClub over one connection. Finally, initClGetNewest and getAllNewest must leave newestByClub null, and getNewestTursByClub(1234) must still return only 1001.

@@ -561,6 +561,28 @@
 	boolean newclubs, boolean newints)
 		throws DBVException
 	{
+		return getSpecNewest (initclubs, newown, newclubs, newints, 0);
+	}
+
+	/**
+	 * Einzelne Auswahl, welche Turniere zurueckgegeben werden sollen,
+	 * zusaetzlich mit den neuesten Turnieren eines angegebenen Vereins.
+	 * Alle Anfragen laufen ueber dieselbe Verbindung.
+	 * @param initclubs Vereinsinformationen initialisieren
+	 * @param newown Neueste eigene Turniere mit zurueckgeben
+	 * @param newclubs Neueste Vereinsturniere mit zurueckgeben
+	 * @param newints Neueste internationale Turniere mit zurueckgeben
+	 * @param clnum Nummer des Vereins, dessen neueste Turniere mit zurueckgegeben
+	 *    werden sollen. Bei 0 oder weniger werden sie nicht abgefragt.
+	 * @return Einen {@link de.fenvarex.client.DBVInfoClient.TurContainer TurContainer}
+	 *      mit den ausgewaehlten Turnieren
+	 * @throws de.fenvarex.DBVException
+	 *       Wenn etwas schief laeuft.
+	 */
+	public static TurContainer getSpecNewest (boolean initclubs, boolean newown,
+	boolean newclubs, boolean newints, int clnum)
+		throws DBVException
+	{
 		final ConnectionManager connector = connect();
 		if (connector == null || !connector.isConnected())
 			throw new DBVConnectionException("Keine Verbindung möglich");
@@ -569,8 +591,10 @@
 			initcl(connector);
 		
 		// A category that was not requested is null in the container, not an empty array.
+		// The club category counts as requested when clnum is greater than 0.
 		TurContainer ret = new TurContainer (newown ? getNewestTurs (0, connector) : null,
-			newclubs ? getNewestClTurs (0, connector) : null, newints ? getNewestIntTurs (0, connector) : null);
+			newclubs ? getNewestClTurs (0, connector) : null, newints ? getNewestIntTurs (0, connector) : null,
+			clnum > 0 ? getNewestTursByClub (0, clnum, connector) : null);
 		try
 		{
 			connector.closeConn();
@@ -876,8 +900,15 @@
 		if (connector == null || !connector.isConnected())
 			throw new DBVConnectionException("Keine Verbindung möglich");
 		
-		// Same command as the own-club query with the club number appended. Unlike the shared
-		// helpers, this method closes the connection itself on success.
+		return closed (connector, getNewestTursByClub (num, clnum, connector));
+	}
+
+	private static MinTur[] getNewestTursByClub (final int num, final int clnum,
+		final ConnectionManager connector)
+			throws DBVException
+	{
+		// Same command as the own-club query with the club number appended. Like the other
+		// shared helpers, it leaves the connection open on success so getSpecNewest can reuse it.
 		final String quer = "GET NEWEST CLUBTURS " + num + " " + clnum;
 		connector.println(quer);
 		try
@@ -893,10 +924,7 @@
 					byp = connector.readLine();
 				}
 				if (byp.equals("END"))
-				{
-					connector.closeConn();
 					return turs.toArray(new MinTur[0]);
-				}
 				connector.closeConn();
 				throw new DBVResponseException (byp);		
 			}
@@ -977,11 +1005,24 @@
 		public MinTur[] newestOwn;
 		public MinTur[] newestClubs, newestInt;
 		
+		/**
+		 * Newest tournaments of the club whose number was passed to getSpecNewest. Null when no
+		 * club number greater than 0 was given, and always null from initClGetNewest and
+		 * getAllNewest.
+		 */
+		public MinTur[] newestByClub;
+		
 		public TurContainer (MinTur[] o, MinTur[] c, MinTur[] n)
+		{
+			this (o, c, n, null);
+		}
+		
+		public TurContainer (MinTur[] o, MinTur[] c, MinTur[] n, MinTur[] b)
 		{
 			this.newestOwn = o;
 			this.newestClubs = c;
 			this.newestInt = n;
+			this.newestByClub = b;
 		}
 		
 	}
